A creator reads its state with a null ClassLoader whenever createFromParcel is called without a loader, and also when it is handed a null one. With a null loader Android can only resolve platform classes, so a state that nests one of the app's own parcelables cannot be restored that way. The code that declares a creator usually knows the right loader but has no means to supply it. Let it do so optionally, for use only when the caller gives none. A loader the caller does pass must still win, and existing creators must behave exactly as today.

StateCreator has two ways in. One createFromParcel takes a loader and the other takes only the parcel. The second has nothing to work with, so it passes (ClassLoader)null to every state constructor, and for type 0 to source.readParcelable. The only thing an instance carries is its type, so a caller who knows which loader is right has nowhere to put it.

That matters because of what null means to Parcel. readParcelable with a null loader falls back to the platform's default class loader, which knows framework classes and not the app's. A saved state that holds only framework parcelables restores fine. One that holds an app class fails with a BadParcelableException, because the class name in the parcel cannot be resolved. The state constructors probably hand their loader on to a similar read of the parent state, so they would have the same limit, though that is still to be checked in each class.

Both routes can happen in practice. Parcel.readTypedObject and the typed list helpers call the variant without a loader. Parcel.readParcelable recognises a ClassLoaderCreator and calls the variant with one, but passes along whatever loader it was given, and that may itself be null. A remedy that covers only the first variant would leave the second with the same hole, so I want one rule for both: a null loader, however it arrives, is replaced by the creator's own fallback if it has one.

The obvious shortcut is to use StateCreator's own class loader every time null turns up. It would need no new constructor, but it changes the result for every existing creator at once. Some parcels that fail today would start to load, and nobody would have asked for that. I know that AbsSavedState2.CREATOR is built with new StateCreator(0) and ButtonSavedState.CREATOR with new StateCreator(8), and both should keep reading exactly as they do. So the fallback is opt-in, through a second constructor that takes the type and a ClassLoader.

The existing constructor stays with its signature and passes null as the fallback. For a creator built that way, a null loader is replaced by null, which is no change at all. The new field is private and final. The type field is public, but nothing outside needs to read the fallback, and keeping it private leaves room to change how it is held. The class is final and the field is set once, so an instance remains as immutable as it is now.

Precedence needs to be firm. A loader that the caller passes always wins, even if the creator has a fallback, because the caller may be restoring from a context with its own loader and has the more specific knowledge. The fallback therefore comes into play only behind a loader == null test at the top of the loader variant. I reassign the parameter there rather than introduce a second local, so the whole mapping below keeps reading from loader and no case can pick up the wrong one by mistake.

Once that test exists, the variant without a loader has no reason to keep its own switch. It differs from the other only in passing null, and its type 0 comment says that the check otherwise matches. Leaving it in place would mean putting the fallback into nine more reads and keeping two lists in step for good. Instead it calls the loader variant with null and lets the one rule decide. The static type of the argument is still ClassLoader inside that method, so the same state constructors and the same readParcelable overload are chosen as with the explicit cast.

Take type 1 with no fallback and a call to createFromParcel(source). Today that gives new TextSavedState(source, (ClassLoader)null). Under the new code the call goes to the loader variant with null, the fallback is null too, and the state is built from the same parcel and the same null loader. With new StateCreator(1, appLoader) the same call builds the TextSavedState with appLoader. If someone calls createFromParcel(source, otherLoader) on that creator, otherLoader is used and appLoader is ignored.

Type 0 is the odd one, because it builds nothing and only checks that the parcel holds a null parcelable. For a parcel with null in it, the result is AbsSavedState2.EMPTY_STATE with or without a fallback. If the parcel wrongly holds an app parcelable, the loaderless read today fails inside readParcelable, since the class cannot be found, and the check is never reached. With a fallback that knows the class, the read succeeds and the IllegalStateException with "superState must be null" is thrown instead. It is rejected either way, and only a creator that opts in sees the clearer exception.

newArray needs no change in behaviour, since it only allocates an array for the type and never touches a parcel. Its comment ties it to createFromParcel, so I say there that the fallback has no part in it. The class comment does need correcting: it states that the loaderless variant passes a null ClassLoader, which holds only for creators without a fallback from now on. Both constructors get a short description too, so the choice between them is clear at the place where a CREATOR is declared.

Tests should pin the precedence first. With a creator that has a fallback, a loader passed by the caller is the one used; a null loader and the loaderless call both use the fallback. With a creator built from the type alone, both of those still read with null. A parcelable that records the loader it receives, written into a type 0 parcel, is awkward because that type rejects it, so one of the state types with a nested app parcelable is the better subject. Type 0 deserves its own pair: null content returns the shared EMPTY_STATE instance, and non-null content is rejected.

No existing creator gains anything until its declaration supplies a loader, and I leave those declarations alone. Each one is a separate decision, because it changes which parcels that class accepts, and the natural argument there is the state class's own loader. Nothing written to a parcel changes, so states saved earlier are read in the same layout as before.

@@ -2,9 +2,10 @@
  * Parcelable creator shared by several saved-state classes, where type chooses which one it
  * builds. Type 0 yields AbsSavedState2.EMPTY_STATE, and types 1 to 7 map to the text, chip,
  * history group, insights, list, progress and sheet states. Any other value builds
- * ButtonSavedState. Both createFromParcel variants follow the same mapping, the one without a
- * loader passing a null ClassLoader, and newArray allocates an array of the matching class.
- * AbsSavedState2.CREATOR uses type 0.
+ * ButtonSavedState. Both createFromParcel variants follow the same mapping, and newArray allocates
+ * an array of the matching class. A creator may carry a fallback ClassLoader, which is used when a
+ * parcel is read without a loader or with a null one. A creator built from the type alone has no
+ * fallback and reads with a null ClassLoader in those cases. AbsSavedState2.CREATOR uses type 0.
  */
 package app.state;
 
@@ -33,12 +34,36 @@
     */
    public final int type;
 
+   /**
+    * Stands in when createFromParcel gets no loader or a null one; null if there is no fallback.
+    */
+   private final ClassLoader fallbackLoader;
+
+   /**
+    * Builds a creator without a fallback, so a missing loader is read as a null ClassLoader.
+    */
    public StateCreator(int type) {
-      this.type = type;
+      this(type, null);
    }
 
+   /**
+    * Builds a creator that can restore nested app classes even if the caller names no loader.
+    * Usually fallbackLoader is the loader of the state class itself; null means no fallback.
+    */
+   public StateCreator(int type, ClassLoader fallbackLoader) {
+      this.type = type;
+      this.fallbackLoader = fallbackLoader;
+   }
+
+   /**
+    * A loader given by the caller always wins; the fallback only replaces a null one.
+    */
    @Override
    public Object createFromParcel(Parcel source, ClassLoader loader) {
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
+
       switch (this.type) {
          case 0:
             // Type 0 expects the parcel to hold only a null parcelable, which is what EMPTY_STATE
@@ -69,39 +94,18 @@
       }
    }
 
+   /**
+    * Same as the variant that takes a loader, called with a null one, so the fallback applies if
+    * the creator has it.
+    */
    @Override
    public Object createFromParcel(Parcel source) {
-      switch (this.type) {
-         case 0:
-            // Reads with a null ClassLoader; otherwise the check matches the variant that takes a
-            // loader.
-            Parcelable superState = source.readParcelable((ClassLoader)null);
-            if (superState != null) {
-               throw new IllegalStateException("superState must be null");
-            }
-
-            return AbsSavedState2.EMPTY_STATE;
-         case 1:
-            return new TextSavedState(source, (ClassLoader)null);
-         case 2:
-            return new ChipSavedState(source, (ClassLoader)null);
-         case 3:
-            return new HistoryGroup(source, (ClassLoader)null);
-         case 4:
-            return new InsightsUiState(source, (ClassLoader)null);
-         case 5:
-            return new ListSavedState(source, (ClassLoader)null);
-         case 6:
-            return new ProgressSavedState(source, (ClassLoader)null);
-         case 7:
-            return new SheetSavedState(source, (ClassLoader)null);
-         default:
-            return new ButtonSavedState(source, (ClassLoader)null);
-      }
+      return this.createFromParcel(source, null);
    }
 
    /**
-    * The element type always matches the class that createFromParcel builds for the same type.
+    * The element type always matches the class that createFromParcel builds for the same type. The
+    * fallback loader plays no part here.
     */
    @Override
    public Object[] newArray(int size) {
